The disk image cache assumes that anything named image_cache under the app's cache directory is a directory. If a plain file already holds that name, the directory is never created and the disk cache points at a file, so images can probably never be stored on disk. A stray file there should be cleared so the cache gets a real directory.

For kind 2, the provider resolves image_cache under the context's cache directory. It calls mkdirs() only when file.exists() is false, then hands the absolute path to DiskCache.Builder as the cache directory. The exists() check does not ask what kind of entry is there. A regular file satisfies it just as well as a directory. In that case mkdirs() is skipped, and the disk cache is built over a path that can never hold a journal or entries. The cache probably fails on every write or on its own attempt to create the directory. Image loading would then quietly run without a disk cache for as long as the stray file survives. Only clearing the cache directory, whether from system settings or by the system itself, would remove it.

The fix is to treat a non-directory at that path as garbage. Everything under getCacheDir() is disposable by contract, because the system may wipe it at any time. So deleting a plain file named image_cache loses nothing. After that, the creation step should be guarded by isDirectory() instead of exists(), so the check matches what the disk cache actually needs. I considered falling back to the bare cache directory when the folder cannot be made. That would let the disk cache's size trimming work over files it does not own, which is worse than the current failure. I also considered throwing when mkdirs() reports false, but mkdirs() returns false when another caller created the directory a moment earlier. A throw would also turn a degraded cache into a failure to build the image loader. So I keep the non-throwing style: delete, then make the directory if it is still not one.

Two cases need thought. A directory that already exists passes both checks untouched and keeps its cached entries, as it does today. If delete() fails, for example because of permissions, isDirectory() stays false and mkdirs() simply returns false. The result is the same degraded state as now, with no new exception. The memory cache path, the 524288000-byte cap, the FileSystem.SYSTEM choice and the non-normalized Path stay as they are.

Here are two examples. With no image_cache entry at all, the old and new code both create the directory and return a DiskCache rooted there. With a zero-byte regular file at cacheDir/image_cache, the old code sees exists() true, skips mkdirs(), and builds the cache over the file path. The new code deletes the file, sees isDirectory() false, creates the directory, and builds the cache over a real folder. A test should pin both: a pre-existing file is replaced by a directory, and a pre-existing directory with content keeps its content.

The class header describes where the disk cache lives. It should also say that a plain file holding that name is removed, so a reader is not surprised that this provider deletes something. The callers that hand kinds 1 and 2 to the image loader builder need no change.

@@ -2,8 +2,9 @@
  * Supplies Koin-scoped dependencies on demand; the kind fixed at construction chooses what each
  * invoke() builds. The DAO comes straight from the scope, while both image caches are built from
  * the Android context. The memory cache is sized from the app's heap class, and the disk cache
- * sits in an image_cache folder under the cache directory. Kinds 1 and 2 build a new cache on
- * every call, so a caller that wants one shared cache must keep the result.
+ * sits in an image_cache folder under the cache directory; a plain file already holding that
+ * name is deleted so the folder can be made. Kinds 1 and 2 build a new cache on every call, so a
+ * caller that wants one shared cache must keep the result.
  */
 package app.di4;
 
@@ -70,9 +71,16 @@
 				File cacheDir = ModuleExtKt.androidContext(scope).getCacheDir();
 				Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
 				File file = FilesKt.resolve(cacheDir, "image_cache");
+				// A plain file under the same name would stop the directory from ever being made;
+				// everything under the cache directory is disposable, so it is removed first.
+				if (file.exists() && !file.isDirectory()) {
+					file.delete();
+				}
 				// Creates the directory tree if it is missing before the disk cache is pointed at
-				// it.
-				if (!file.exists()) {
+				// it. isDirectory() rather than exists() is checked, so a stray file that could not
+				// be deleted only leaves mkdirs() reporting false instead of being taken as the
+				// cache folder.
+				if (!file.isDirectory()) {
 					file.mkdirs();
 				}
 				FileSystem serializer = FileSystem.SYSTEM;
